Objects whose metadata properties come from several external sources can only be refreshed as a whole: the persistence policy reloads every property even when just one is stale. Make it possible to refresh a single property by its name, both from within the object and through its policy. The caller should learn whether the name matched anything. A full refresh must behave as it does today.

The policy's `refresh()` loops over everything `getProperties()` returns and calls `refresh()` on each property. That suits an object that has just been loaded, but it is blunt when only one aspect is known to be stale, because every other property is reloaded along with it. The policy already has a name-based counterpart for writing, `update(String aspectName)`, though its body is empty because properties write to their sources when they change. Reading has no such counterpart, although the object can already find a property by name.

I put the work in a protected `refreshProperty(String name)` on the persistent object and let the policy expose it as `refresh(String aspectName)`. Subclasses such as `MWMapping` and `MWJoinTableDefinition` extend this object, so a protected method gives them the operation directly, without having to build a policy or hold on to one. The alternative is to filter by name inside the policy's loop, but that would repeat the matching that `getProperty` already does and leave the object itself without the feature. Adding the method to `ExternalPersistencePolicy` would force every other implementor to follow, so the new overload stays on this concrete policy class; code holding only the interface type keeps seeing what it sees now.

A name that matches nothing needs a clear answer. `getProperty` ends in `return null`, so calling `refresh()` on its result unchecked would fail with a `NullPointerException`. Throwing something deliberate is possible, but the lookup itself treats an unknown name as an ordinary outcome, so I return a boolean instead: true when a property is found and refreshed, false when nothing matches and nothing is touched. Callers for whom a miss is an error can decide that themselves.

Take an object with two properties named "catalog" and "schema", where only the schema has changed outside. Today the only refresh the policy offers is `refresh()`, which reloads both. With the new overload, `refresh("schema")` reloads that one property and returns true, while `refresh("shema")` reloads neither and returns false. `refresh()` with no argument still goes through the whole loop, so existing callers get the same result. The policy's class comment speaks of refresh as reloading every property, which would be misleading beside a second form, so it has to distinguish the two.

One limit deserves a mention in the comments. `MWEntityNamedQuery` and `MWMappedClass` both have specialised policies, and these probably add work of their own to the full refresh. A refresh by name does not pass through `refresh()`, so such extra steps do not run; for reloading a single property that is the behaviour I want. A test should use a small subclass with two properties that count their refreshes, and pin down that a matching name touches only its own property, that an unknown name returns false and touches none, and that the full refresh still reaches both.

@@ -74,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reloads only the property with the given name from its sources; all
+     * other properties of this object keep their current state.
+     * 
+     * @return true if a property with that name was found and refreshed,
+     * false if this object has no such property
+     */
+    protected boolean refreshProperty(String name) {
+        JPAMetadataProperty<?> property = getProperty(name);
+        
+        if (property == null) {
+            return false;
+        }
+        
+        property.refresh();
+        return true;
     }
 
 
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Refresh reloads every property; the update methods do nothing, because properties write to
-     * their sources when they change.
+     * Refresh without an argument reloads every property, refresh with a name reloads only that
+     * property; the update methods do nothing, because properties write to their sources when they
+     * change.
      */
     public class PersistencePolicy implements ExternalPersistencePolicy {
         private JPAMultiSourcePersistentObject object;
@@ -195,6 +214,16 @@
             }
         }
         
+        /**
+         * Reloads a single property. This does not go through refresh(), so anything a subclass
+         * adds to the full refresh is not run here.
+         * 
+         * @return false if the object has no property with the given name
+         */
+        public boolean refresh(String aspectName) {
+            return this.object.refreshProperty(aspectName);
+        }
+        
         public void update() { }
 
         public void update(String aspectName) { }
